A pool that fails to load stays in the cache as an invalid entry. A pool that loaded and later became invalid stays there too, looking valid, and the pool statistics still print "valid" for it. Once the database is back, the only choices are to wait, destroy pools one identifier at a time, or close the whole cache.

We want to drop just the unusable pools on request, either all of them or those under one pool name, and be told which ones went. Working pools must stay cached. The statistics should say when a pool is no longer valid.

The cache keeps failures as well as successes: the comment on the pools field says that failed loads are held as invalid entries, with errorDuration and idleTimeout handed to the cache. That is sensible while a database is down, because repeated lookups need not repeat a hopeless load. It becomes awkward once the database is back, since the remembered failure probably keeps answering until the cache lets go of it.

There is a second kind of unusable entry. The validity method has a comment saying the cache may still hold a pool as valid after the pool itself has become invalid, and it tests for that with pool.isValid() && !pool.get().isValid(). So the class already knows that a valid entry can wrap a dead pool, but in that method it only reports the fact and the entry stays where it is.

The statistics text does not share that knowledge. It compares instance.validity() with Validity.VALID and prints "valid" on a match, so a pool that validity would report as invalid is shown to the reader as healthy. DatabasePoolsServlet prints exactly this text, so it is the natural place to look before deciding whether anything needs discarding, and today it can mislead.

The tools for getting rid of an entry are at the two extremes. destroy takes one identifier, and invalidateAll closes the whole set of pools. Using the first means knowing every affected identifier in advance; using the second throws away pools that are serving requests perfectly well. What is missing is the middle: remove what is broken and leave the rest alone.

I considered shortening the time a failure is remembered, but that is a setting for the normal case and would make every lookup during an outage more expensive. I also considered having lookups replace a dead pool on their own. That changes what each request does and when loads happen, which is a much larger decision than giving somebody a way to ask for it. An explicit request keeps ordinary lookups as they are.

So I add two public forms of discardUnusable, one with no argument and one taking a pool name. Both pass a predicate over the identifier to a private method, discardMatching, which does the work. The name form matters because several cached identifiers can probably share a pool name while differing in type or schema, and somebody who has just repaired one database should not have to disturb the failures remembered for others. The comparison is a plain equals against id.pool(), so it is exact about case.

The definition of a dead pool should exist once. I move the condition from validity into a small isStale helper and call it from there, from the statistics and from the discard. The expression is the same, so validity answers as it does now, and the three places cannot drift apart. Unusable then simply means that the entry is not valid, or that it is stale.

In discardMatching I gather the matching identifiers first and only then start destroying, so the loop never walks a collection that it is changing at the same time. For each identifier I look at the current entry with pools.cached(id) right before acting. Another request may have reloaded the pool in the meantime, or it may have gone entirely, in which case the lookup yields null; the existing test relies on that null after a destroy. Either way the identifier is skipped and left out of the result.

A small window remains between that look and the destroy, in which a reload could slip in. The consequence is that a fresh pool is dropped and has to be loaded once more. Closing the window would need a conditional removal in the cache class itself, and I do not think this feature justifies reaching into it. Checking the current entry rather than the one collected earlier keeps the window short.

Take a cache with three entries: one working pool, one whose load failed, and one that loaded but whose own isValid() now returns false. Under the present lines the statistics print "valid" for the first, the error text for the second and "valid" again for the third. With the new lines the third prints "no longer valid" and the other two read as before. Calling discardUnusable() on that cache returns the second and third identifiers and leaves the first cached; calling it again straight away returns an empty list.

With the name form, suppose the failed entry belongs to the pool name "apex" and the stale one to "sales". Asking for "apex" destroys the failed entry only, and "sales" stays cached and still shows as no longer valid. A name that matches nothing gives an empty list, not an exception, because having nothing to discard is an ordinary outcome. The log gets an info message only when something was really discarded, so repeated requests on a healthy cache stay quiet.

The stale branch in the statistics has to come before the comparison with Validity.VALID, since a stale entry satisfies both. It ends with its own line break just as "valid" does, so the layout of the text stays regular. I correct the comment there, because it speaks of only two outcomes. The file header and the comment on the pools field also gain a sentence, as they describe how entries leave the cache.

One thing I still want to check is DatabasePool.isValid() itself. The statistics now call it for every valid entry, and so does the discard for the entries it selects. If that check borrows a connection, printing the statistics could become slower when many pools are cached. It should also mean the same thing for every kind of pool, which is probably the case but is worth confirming before anyone relies on the discard widely.

Tests should pin down the selection more than the plumbing. A loader that fails and then succeeds shows that dataSource gives a working pool right after a discard, without the clock moving past the one second the existing test passes as the invalid timeout. A working pool must remain the same instance across the call. A pool whose isValid() turns false should appear in the returned list and print "no longer valid" beforehand. Finally, the name form should leave a broken pool under another name in the cache, and no existing caller of destroy or cached needs to change.

@@ -4,7 +4,9 @@
  * DatabasePoolConfigurations and DatabasePoolLoader. A RefreshablePoolDataSources caches them,
  * keyed by pool identifier. Every lookup then checks that the requested container exists in a
  * valid pool. A configuration update destroys the cached pools it touched, so later lookups reload
- * them. Shutdown closes the whole cache.
+ * them. Pools that failed to load, or that became invalid after loading, can also be discarded on
+ * request, across the whole cache or under one pool name, so that the next lookup loads them again
+ * while working pools stay cached. Shutdown closes the whole cache.
  */
 package oracle.dbtools.common.config.db;
 
@@ -18,9 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.common.functions.MaybeValid;
@@ -56,7 +60,8 @@
     private final Log log;
     /**
      * The cache holds failed loads as invalid entries as well as working pools; errorDuration and
-     * idleTimeout are passed to it.
+     * idleTimeout are passed to it. Entries that cannot serve requests can be dropped ahead of
+     * those timeouts with discardUnusable.
      */
     private final RefreshablePoolDataSources<DatabasePool> pools;
 
@@ -239,9 +244,12 @@
         builder.append(pool.getKey());
         MaybeValid<DatabasePool> instance = pool.getValue();
         builder.append(": ");
-        // A valid entry prints "valid" and an invalid one prints its error. Both get one more line
-        // break, so valid entries end with a blank line.
-        if (Validity.VALID == instance.validity()) {
+        // A valid entry prints "valid", or "no longer valid" if its pool has become invalid since it
+        // was loaded. An invalid entry prints its error. All get one more line break, so the first
+        // two end with a blank line.
+        if (isStale(instance)) {
+          builder.append("no longer valid\n");
+        } else if (Validity.VALID == instance.validity()) {
           builder.append("valid\n");
         } else {
           builder.append(instance.error().toString());
@@ -260,7 +268,7 @@
       MaybeValid<DatabasePool> pool = pool(id);
       // The cache may still hold the pool as valid after the pool itself has become invalid. That
       // case is reported as invalid with an IllegalStateException.
-      if (pool.isValid() && !pool.get().isValid()) {
+      if (isStale(pool)) {
         return pool.invalid(new IllegalStateException()).transform((t)->id);
       } else {
         return pool.transform((t) -> id);
@@ -273,6 +281,64 @@
     this.pools.destroy(id);
   }
 	
+    /**
+     * Discards every cached pool that cannot serve requests, whether it failed to load or became
+     * invalid after it was loaded. The next lookup of a discarded pool loads it again. Pools that
+     * are still usable stay cached.
+     *
+     * @return the identifiers of the discarded pools, empty if there was nothing to discard
+     */
+    public List<DataSourceIdentifier> discardUnusable() {
+        return discardMatching((id) -> true);
+    }
+
+    /**
+     * Does the same as {@link #discardUnusable()}, but only for the cached pools that have the given
+     * pool name. Unusable pools with other names are left in the cache.
+     *
+     * @param poolName the pool name to match exactly
+     * @return the identifiers of the discarded pools, empty if there was nothing to discard
+     */
+    public List<DataSourceIdentifier> discardUnusable(String poolName) {
+        return discardMatching((id) -> poolName.equals(id.pool()));
+    }
+
+    private List<DataSourceIdentifier> discardMatching(Predicate<DataSourceIdentifier> selected) {
+        // The identifiers are collected first, so that the cache is not changed while it is being
+        // read.
+        List<DataSourceIdentifier> candidates = new ArrayList<>();
+        for (Map.Entry<DataSourceIdentifier, MaybeValid<DatabasePool>> entry : pools.cached()) {
+            if (selected.test(entry.getKey())) {
+                candidates.add(entry.getKey());
+            }
+        }
+        List<DataSourceIdentifier> discarded = new ArrayList<>();
+        for (DataSourceIdentifier id : candidates) {
+            // Another request may have reloaded or removed the pool by now, so the current entry
+            // decides.
+            MaybeValid<DatabasePool> current = pools.cached(id);
+            if (current != null && isUnusable(current)) {
+                destroy(id);
+                discarded.add(id);
+            }
+        }
+        if (!discarded.isEmpty()) {
+            log.info("discarded unusable pools: " + discarded);
+        }
+        return discarded;
+    }
+
+    private static boolean isUnusable(MaybeValid<DatabasePool> pool) {
+        return !pool.isValid() || isStale(pool);
+    }
+
+    /**
+     * Tests whether an entry is still held as valid although the pool itself has become invalid.
+     */
+    private static boolean isStale(MaybeValid<DatabasePool> pool) {
+        return pool.isValid() && !pool.get().isValid();
+    }
+
     void invalidateAll() {
         this.pools.close();
     }
